Code login tests only check the countdown after a successful send. After a failed send (status "0") they check the error message and that login is still refused. They never check that the send button stays usable or that no seconds countdown is running. A screen that locked the button for a minute after a failed send would pass every test, even though it leaves the user unable to ask again. I want the tests to cover this: a failed send starts no countdown, and an immediate retry that succeeds leads to a normal code login.

The test class has one helper for the send button, `assertCountdown`. It waits through `idleUntil` until `send_time_tv` shows one or two digits followed by 秒, then asserts that `send_msg_rv` is disabled. The happy-path test and the register tests call it. It only describes the state after a successful send. Nothing describes the opposite state, so the failure branch of the send request is only checked through the toast text and the "该手机号未获取验证码" refusal on `tocommit_rv`.

That leaves a real gap. In `refusesPhoneWithoutCodeAndWrongCode`, the failed send (`says(SEND, "0", "发送过于频繁")`) is followed only by `assertEquals("发送过于频繁", reply())` and then another commit refusal. If the activity started the countdown before looking at the status, or in both branches, the label would show 60秒 and the button would be disabled after that failure. The test would still pass. No test then clicks send a second time right after a failure. Yet that is exactly what a user does after seeing "发送过于频繁".

I want a counterpart helper, `assertNoCountdown`, that states the idle state. `send_time_tv` does not match the seconds pattern, and `send_msg_rv` is enabled. So that both helpers read the label the same way, I am moving the pattern `"[1-6]?\\d秒"` into a constant, `SECONDS`, that both use. `assertCountdown` keeps its signature and its waiting behaviour, so the register tests still compile and check the same thing. Its comment about the pattern stays true, because the constant holds the same text.

The new helper does not wait. Waiting for something to be absent proves nothing, because an idle loop would succeed at once. It is only called right after `reply()` has returned the error toast. At that point the send response has been handled, and the countdown would probably have been started in the same response handler if the code were wrong. So checking right after the reply is the meaningful moment.

Here is how the seconds check reads label text. A label reading "60秒" or "9秒" matches the seconds pattern, so after a failed send `assertNoCountdown` fails on it. That is the regression it is meant to catch. A label with no seconds count does not match, so it passes as long as the button is also enabled. After a successful send, the existing `assertCountdown` behaves exactly as before.

The helper has two call sites. The first is inside `refusesPhoneWithoutCodeAndWrongCode`, right after the "发送过于频繁" reply. That sharpens the existing failure step without changing any of its other assertions. The second is a new test, `retriesFailedSendAndLogsIn`. It opens `LoginCheckNumActivity` directly, fills 13800000003, and gets the "0" reply. It checks the error and the idle state, then queues a "1" reply and clicks send again. That second request's body must be `{"mobileNo":"13800000003"}`, the toast must be "短信发送成功，请查收", and the countdown must start. The login part then mirrors the happy path with user id "9" and code "5678". `sent(CODE_LOGIN, "mobileNo", "code")` must read "13800000003 5678" and `assertLoggedIn(a, "9")` must hold.

I use a different number and user id from the other tests so the expectations cannot be confused with theirs. I check the second send's body to be sure the retry really reaches the server, rather than being swallowed by some leftover state from the failure. `request(SEND)` is probably the most recent request to that path. That matches how the happy path uses it right after a single click.

The file's header comment lists what the tests cover, so it needs one more sentence. It should say that a failed send starts no countdown and that an immediate retry can still lead to login. No existing check is dropped or loosened, and `assertCountdown` keeps its name, arguments and meaning for its other caller.

@@ -1,7 +1,8 @@
 /*
  * Tests of login by SMS code. The happy path sends a code, starts the countdown and logs in with
  * phone and code. The refusals cover a missing phone, a phone with no code fetched, a failed send,
- * a changed number and a wrong code.
+ * a changed number and a wrong code. A failed send starts no countdown, so the code can be asked for
+ * again at once, and a retry that succeeds leads to a normal login.
  */
 package com.qualeria.culturalVariant.mvc.view.Account;
 
@@ -19,12 +20,21 @@
 
     static final String SEND = "/user/sendCode", CODE_LOGIN = "/muser/codeLogin.do";
 
+    static final String SECONDS = "[1-6]?\\d秒";
+
     /** The countdown has started: after its first second (60秒) the send button is off and shows the seconds. */
     static void assertCountdown(Activity a) {
         // The pattern takes one or two digits before 秒, so both 60秒 and 9秒 match. The wait ends
         // once the countdown text appears.
-        idleUntil(() -> ((TextView) a.findViewById(send_time_tv)).getText().toString().matches("[1-6]?\\d秒"));
+        idleUntil(() -> ((TextView) a.findViewById(send_time_tv)).getText().toString().matches(SECONDS));
         assertFalse(a.findViewById(send_msg_rv).isEnabled());
+    }
+
+    /** No countdown is running: the send button is still on and shows no seconds. */
+    static void assertNoCountdown(Activity a) {
+        // Checked right after the reply to the send, so there is nothing left to wait for.
+        assertFalse(((TextView) a.findViewById(send_time_tv)).getText().toString().matches(SECONDS));
+        assertTrue(a.findViewById(send_msg_rv).isEnabled());
     }
 
     @Test
@@ -65,6 +75,8 @@
         says(SEND, "0", "发送过于频繁");
         click(a, send_msg_rv);
         assertEquals("发送过于频繁", reply());
+        // A failed send starts no countdown.
+        assertNoCountdown(a);
         // A failed send still leaves the number without a code.
         assertEquals("该手机号未获取验证码", click(a, tocommit_rv));
         says(SEND, "1", "");
@@ -81,4 +93,27 @@
         // A wrong code keeps the screen open and leaves the user logged out.
         assertFalse(a.isFinishing() || MyApplication.islogin());
     }
+
+    @Test
+    public void retriesFailedSendAndLogsIn() throws Exception {
+        LoginCheckNumActivity a = start(LoginCheckNumActivity.class);
+        fill(a, et1, "13800000003");
+        says(SEND, "0", "发送过于频繁");
+        click(a, send_msg_rv);
+        assertEquals("发送过于频繁", reply());
+        // The failure leaves the send button usable, so the user can ask again at once.
+        assertNoCountdown(a);
+        says(SEND, "1", "");
+        click(a, send_msg_rv);
+        assertEquals("{\"mobileNo\":\"13800000003\"}", request(SEND).body);
+        assertEquals("短信发送成功，请查收", reply());
+        assertCountdown(a);
+
+        answer(CODE_LOGIN, "{\"status\":\"1\",\"data\":{\"status\":\"success\",\"userId\":\"9\"}}");
+        answerUser("9");
+        fill(a, et2, "5678");
+        click(a, tocommit_rv);
+        assertEquals("13800000003 5678", sent(CODE_LOGIN, "mobileNo", "code"));
+        assertLoggedIn(a, "9");
+    }
 }
